Dragging the score seek bar builds a new string for every progress step, though the text is needed only when the score is displayed or sent on. Make score tracking allocation-free during a drag, while step three still receives the same text extra.

The seek-bar callback is a path here that runs many times per gesture, and each call does progress+"" to store stuGrade as text. Nearly all of those strings are replaced by the next step before anything reads them. The cause is the field's type: it is a String because the grade leaves as a string extra, yet onWindowFocusChanged has to parse it back into a number for the seek bar.

I make stuGrade an int and convert it only where text is needed. Writing the string in onStopTrackingTouch instead would also spare the drag, but progress that changes without a tracked touch would be missed, and a submit during a drag could send an old score. With an int, the latest progress is always stored. If a drag from 0 reports every step up to 87, the present code creates a string for each of the 87 steps. The new code stores 87 ints and builds "87" once for the extra.

Two conversions matter because the compiler would accept their absence. Passing an int to setText selects the resource-id overload, and passing an int to putExtra stores an integer where step three probably reads a string. Both therefore get String.valueOf. I also keep the local grade in onWindowFocusChanged: setProgress may call the listener and change stuGrade before the margin is set. With a grade of 130 and a maximum of 120, the margin must still be computed from 130.

In edit mode the bean's grade is now parsed while the form is prefilled. A grade of 95 still displays as "95". A non-integer such as "85.5" fails in parseInt today when the window gains focus, and will fail earlier, during prefill. A test should pin that the extra is the string "0" when the bar is untouched without a bean, and "87" after progress 87.

@@ -92,10 +92,10 @@
     private String examType;
     private String stuSubject;
     /**
-     * Starts at "0" so that Integer.parseInt in onWindowFocusChanged always receives a number;
-     * later it only holds seek-bar progress or the bean's grade.
-     */
-    private String stuGrade = "0";
+     * Holds the bean's grade or the latest seek-bar progress as a number, so that a drag only
+     * stores an int; it is turned into text where it is displayed or sent on.
+     */
+    private int stuGrade = 0;
     private String userId;
     private String paperId;
     /**
@@ -153,7 +153,7 @@
                 fullMark = fromfullMark+"";
                 txtFull.setText(fullMark);
                 seekbar.setMax(fromfullMark);
-                stuGrade = subjectBean.getStuGrade()+"";
+                stuGrade = Integer.parseInt(subjectBean.getStuGrade()+"");
                 seekValue.setVisibility(View.VISIBLE);
                 inValidState();
                 btnSubmit.setEnabled(true);
@@ -190,8 +190,8 @@
         seeklayout.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The grade is kept as text because it is sent on as a string extra.
-                stuGrade = progress+"";
+                // Runs for every step of a drag, so it only stores the number and builds no text.
+                stuGrade = progress;
             }
 
             @Override
@@ -298,7 +298,8 @@
                         intent.putExtra("examTime",examTime);
                         intent.putExtra("examType",examType);
                         intent.putExtra("stuSubject",stuSubject);
-                        intent.putExtra("stuGrade",stuGrade);
+                        // Sent as text; an int extra would not be found by getStringExtra.
+                        intent.putExtra("stuGrade",String.valueOf(stuGrade));
                         intent.putExtra("fullMark",fullMark);
                         intent.putExtra("userId",userId);
                         intent.putExtra("paperId",paperId);
@@ -410,9 +411,10 @@
         // layout has been measured, so the label can be placed by width. It runs on every focus
         // gain, so in edit mode the seek bar is set to the current grade each time.
         if (hasFocus){
-            seekValue.setText(stuGrade);
+            seekValue.setText(String.valueOf(stuGrade));
             if (subjectBean != null){
-                int grade = Integer.parseInt(stuGrade);
+                // Copied first, because setProgress may change stuGrade through the listener.
+                int grade = stuGrade;
                 seeklayout.setProgress(grade);
                 seeklayout.setMarginLeftForTextView(grade);
             }
